The moth flaps its wings at full speed all the time, even when it sits or walks on the ground. Its six legs are built into the mesh but never move. A grounded moth looks like it is hovering in place, and a walking moth slides along with frozen legs.

On the ground, the moth should fold its wings back over its body with only a faint flutter, and its legs should step in step with its walking. In the air, it should keep its current flap and let its legs hang tucked beneath it. The Radiance variant should behave the same way, keeping its slower flap in flight.

Today `setupAnim` does one thing regardless of what the moth is doing. It computes `flap` from `animationProgress`, writes that into the `zRot` of the four wings, and points the head along `headYaw` and `headPitch`. The `limbAngle` and `limbDistance` parameters arrive and are ignored. The six `leg_left_i` and `leg_right_i` parts are created in `createModelData`, but the model never looks them up, and the comment above them says plainly that they are neither stored nor animated.

The result is that a plain moth standing on a block still swings its front wings through ±0.9 radians. For example, at `animationProgress` 2.24 the front wing sits at `sin(2.24 * 0.7) * 0.9`, which is about 0.9 radians, the top of its swing, while the moth is sitting still. The cause is simply that the animation has no notion of ground versus air.

The natural split is on the entity's ground state. `setupAnim` already receives the `MothEntity`, so I can branch on `entity.onGround()`, the plain entity accessor for this. The branch picks one of two poses: the existing flight animation, and a new resting/walking pose. I keep `setupAnim` itself short, with the branch and the head lines, and move each pose into its own private method. `poseFlying` keeps the current flap code word for word, including its comments about cycle length and the 0.3 radian phase lead of the back wings.

One thing the current code depends on has to stay true. There is no pose reset before `setupAnim`, and the existing comment says this is safe because every rotation is assigned outright. Once a resting pose starts writing `yRot` on the wings to fold them, the flight pose must write `yRot` back to zero. Otherwise a moth that takes off would keep its folded hinge. The same holds for the legs: both branches assign both `yRot` and `zRot` on all six legs every frame.

This matters more than it looks, because a single `MothModel` instance draws every plain moth. A folded pose left over from a grounded moth would otherwise bleed into the next moth drawn in the air. I rewrite that comment so it states the stronger guarantee: whichever branch runs assigns everything it touches, so nothing leaks between frames or between moths.

For the folded wings I sweep each wing rearward about its hinge with `yRot`. The head sits at negative z, so the rear is +z. A left wing extends along +x, and a negative `yRot` carries +x toward +z. The left wings therefore get `-FRONT_WING_FOLD` and `-BACK_WING_FOLD`, and the mirrored right wings get the positive values. I use 1.0 radians for the front pair and 1.2 for the back, so the shorter back wings tuck slightly further in.

While resting, `zRot` goes back to the outward tilt the mesh was baked with, 0.15 for the front wings and 0.1 for the back. Those numbers now matter in two places, so I lift them into `FRONT_WING_TILT` and `BACK_WING_TILT` and use the constants in both the `PartPose` calls and `poseResting`. The baked mesh keeps exactly the same values, and the wing comment that said `setupAnim` "replaces the baked 0.15 and 0.1 tilts" has to change, because at rest it now returns to them.

To keep a sitting moth from looking frozen, I add a small flutter on top of the tilt: `sin(animationProgress * 0.1) * 0.05`. The flutter is added on the left and subtracted on the right, matching the existing convention that mirrored wings take opposite signs.

For the legs I give the model two three-element arrays, `leftLegs` and `rightLegs`, filled in the constructor from the same child names that `createModelData` generates in its loop. The names are built the same way in both places, so the lookup cannot drift out of sync with the mesh.

In flight each leg gets `zRot` of `LEG_TUCK` (0.6), positive on the left and negative on the right. With y pointing down in model space, a positive `zRot` tips a +x leg downward, so the legs dangle under the body. Their `yRot` is zero.

On the ground the legs use a tripod gait driven by `limbAngle` and `limbDistance`, with the 0.6662 stride factor common to walking animations and a 0.8 radian swing scaled by `limbDistance`. Left legs 0 and 2 share a phase and left leg 1 is offset by π. That puts the front and back left legs in step with the middle right leg.

There is a subtle point with the right side. A right leg points along −x, so a positive `yRot` swings its tip backward rather than forward. Giving a right leg the same `yRot` as its left partner therefore moves it the opposite way, which is exactly the half-cycle offset the tripod gait needs. Both sides get `step` with no extra phase term, and I note this in a comment so nobody "fixes" it with a negation. Standing still means `limbDistance` is zero, so every leg settles at `yRot` 0 and `zRot` 0, the baked pose.

Concrete values under the new lines: a plain moth on the ground at `animationProgress` 2.24, `limbAngle` 0 and `limbDistance` 1 gets a left front wing with `yRot` −1.0 and `zRot` about 0.15 + 0.011 = 0.161. Left legs 0 and 2 get `yRot` 0.8, left leg 1 gets −0.8, and right leg 0 also gets 0.8, which swings it backward. The same moth in the air gets exactly the flap it gets today, 0.9 radians on the front wings at that progress value, with wing `yRot` 0 and legs hanging at ±0.6. The Radiance model keeps its 0.5/0.7 flap in the air. The resting flutter and gait do not read `isRadiance`, so its field comment now speaks of flight only.

There are a few edge cases and alternatives I rejected. The switch between poses is immediate, so a moth brushing the ground mid-flight will snap its wings shut for that frame. A smooth blend would need per-entity state, and the model is shared across all moths, so that belongs on the entity if it is ever wanted. I leave it out rather than store anything on the model. Babies and the Radiance scale in `scale` are untouched, since scaling happens on the pose stack around whatever pose `setupAnim` produces. The body and the other head children stay unanimated.

The file header and the leg comment in `createModelData` both describe behaviour that changes, so I update them. A test, or a manual check in game, should pin down several things. A moth taking off after resting shows wing `yRot` back at 0. A grounded idle moth has all leg rotations at 0. Diagonal legs move together while the two legs of a side pair move opposite. Two moths, one grounded and one flying, drawn in the same frame do not disturb each other's poses.

@@ -1,5 +1,7 @@
 /*
- * Renders the moth with four flapping wings and a head that follows the look direction. A moth
+ * Renders the moth with four wings and a head that follows the look direction. In the air the
+ * wings flap and the six legs hang tucked under the body; on the ground the wings fold back over
+ * the body with a slow flutter and the legs step with the walk cycle. A moth
  * with the custom name "Radiance" gets an alternate look, and both render and scale test for that
  * name. render switches between two separately baked models, and scale enlarges a grown Radiance
  * moth. Both meshes share one 64x64 texture, with the alternate reading a copy 32 columns to the
@@ -76,15 +78,28 @@
 
     public static class MothModel extends HierarchicalModel<MothEntity> {
 
+        /** Outward tilt of the front wings, baked into the mesh and held again while resting. */
+        private static final float FRONT_WING_TILT = 0.15F;
+        /** Outward tilt of the back wings, baked into the mesh and held again while resting. */
+        private static final float BACK_WING_TILT = 0.1F;
+        /** How far the front wings swing rearward about their hinges when folded at rest. */
+        private static final float FRONT_WING_FOLD = 1.0F;
+        /** How far the back wings swing rearward about their hinges when folded at rest. */
+        private static final float BACK_WING_FOLD = 1.2F;
+        /** How far the legs hang below the body's sides while the moth is in the air. */
+        private static final float LEG_TUCK = 0.6F;
+
         private final ModelPart root;
         private final ModelPart head;
         private final ModelPart leftWingFront;
         private final ModelPart leftWingBack;
         private final ModelPart rightWingFront;
         private final ModelPart rightWingBack;
+        private final ModelPart[] leftLegs = new ModelPart[3];
+        private final ModelPart[] rightLegs = new ModelPart[3];
         /**
-         * Set once at construction; it chooses the flap speed and amplitude in setupAnim,
-         * separately from which mesh was baked.
+         * Set once at construction; it chooses the flap speed and amplitude in flight,
+         * separately from which mesh was baked. The resting pose does not depend on it.
          */
         private final boolean isRadiance;
 
@@ -96,6 +111,10 @@
             this.leftWingBack = model.getChild("left_wing_back");
             this.rightWingFront = model.getChild("right_wing_front");
             this.rightWingBack = model.getChild("right_wing_back");
+            for (int i = 0; i < 3; i++) {
+                this.leftLegs[i] = model.getChild("leg_left_" + i);
+                this.rightLegs[i] = model.getChild("leg_right_" + i);
+            }
         }
 
         public static LayerDefinition getTexturedModelData() {
@@ -143,25 +162,26 @@
                     PartPose.offsetAndRotation(-1.3F, -1.5F, -2.5F, 0.3F, -0.2F, -0.3F));
 
             // The wings are zero-thickness planes hinged at the body's sides, at x = ±2; setupAnim
-            // assigns zRot each frame, which replaces the baked 0.15 and 0.1 tilts.
+            // assigns yRot and zRot each frame. In flight the flap replaces these baked tilts; at
+            // rest the wings return to them, folded rearward.
             modelPartData.addOrReplaceChild("left_wing_front", CubeListBuilder.create()
                             .texOffs(uvOffset + 0, 0).addBox(0.0F, 0.0F, -3.0F, 10.0F, 0.0F, 6.0F),
-                    PartPose.offsetAndRotation(2.0F, 21.0F, -1.0F, 0.0F, 0.0F, 0.15F));
+                    PartPose.offsetAndRotation(2.0F, 21.0F, -1.0F, 0.0F, 0.0F, FRONT_WING_TILT));
 
             modelPartData.addOrReplaceChild("right_wing_front", CubeListBuilder.create()
                             .mirror().texOffs(uvOffset + 0, 0).addBox(-10.0F, 0.0F, -3.0F, 10.0F, 0.0F, 6.0F),
-                    PartPose.offsetAndRotation(-2.0F, 21.0F, -1.0F, 0.0F, 0.0F, -0.15F));
+                    PartPose.offsetAndRotation(-2.0F, 21.0F, -1.0F, 0.0F, 0.0F, -FRONT_WING_TILT));
 
             modelPartData.addOrReplaceChild("left_wing_back", CubeListBuilder.create()
                             .texOffs(uvOffset + 0, 6).addBox(0.0F, 0.0F, -2.0F, 8.0F, 0.0F, 5.0F),
-                    PartPose.offsetAndRotation(2.0F, 21.0F, 1.0F, 0.0F, 0.0F, 0.1F));
+                    PartPose.offsetAndRotation(2.0F, 21.0F, 1.0F, 0.0F, 0.0F, BACK_WING_TILT));
 
             modelPartData.addOrReplaceChild("right_wing_back", CubeListBuilder.create()
                             .mirror().texOffs(uvOffset + 0, 6).addBox(-8.0F, 0.0F, -2.0F, 8.0F, 0.0F, 5.0F),
-                    PartPose.offsetAndRotation(-2.0F, 21.0F, 1.0F, 0.0F, 0.0F, -0.1F));
-
-            // Three legs per side sit at z -2, 0 and 2; like the body, they are neither stored nor
-            // animated.
+                    PartPose.offsetAndRotation(-2.0F, 21.0F, 1.0F, 0.0F, 0.0F, -BACK_WING_TILT));
+
+            // Three legs per side sit at z -2, 0 and 2, hinged at the body's sides; setupAnim tucks
+            // them under the body in flight and steps them with the walk cycle on the ground.
             for (int i = 0; i < 3; i++) {
                 modelPartData.addOrReplaceChild("leg_left_" + i, CubeListBuilder.create()
                                 .texOffs(uvOffset + 0, 21).addBox(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F),
@@ -179,15 +199,34 @@
         public void setupAnim(MothEntity entity, float limbAngle, float limbDistance,
                               float animationProgress, float headYaw, float headPitch) {
 
+            // No pose reset comes before this, but whichever branch runs assigns every wing and
+            // leg rotation outright, so no value builds up from earlier frames or leaks between
+            // moths that share this model.
+            if (entity.onGround()) {
+                poseResting(limbAngle, limbDistance, animationProgress);
+            } else {
+                poseFlying(animationProgress);
+            }
+
+            // Head yaw and pitch arrive in degrees, while ModelPart rotations are in radians.
+            head.yRot = headYaw * Mth.DEG_TO_RAD;
+            head.xRot = headPitch * Mth.DEG_TO_RAD;
+        }
+
+        private void poseFlying(float animationProgress) {
             // A plain moth flaps at 0.7 radians per unit of animationProgress with a 0.9 radian
             // amplitude, about 9 units per cycle; the radiance model uses 0.5 and 0.7, about 12.6
             // units per cycle.
             float flapSpeed = isRadiance ? 0.5F : 0.7F;
             float flapAmount = isRadiance ? 0.7F : 0.9F;
 
-            // No pose reset comes before this, but every rotation below is assigned outright each
-            // frame, so no value builds up from earlier frames.
             float flap = Mth.sin(animationProgress * flapSpeed) * flapAmount;
+
+            // Flight spreads the wings straight out from their hinges, undoing any fold from rest.
+            leftWingFront.yRot = 0.0F;
+            rightWingFront.yRot = 0.0F;
+            leftWingBack.yRot = 0.0F;
+            rightWingBack.yRot = 0.0F;
 
             leftWingFront.zRot = flap;
             // The right side is negated so the two wings rise and fall together as a mirrored
@@ -200,9 +239,43 @@
             leftWingBack.zRot = backFlap;
             rightWingBack.zRot = -backFlap;
 
-            // Head yaw and pitch arrive in degrees, while ModelPart rotations are in radians.
-            head.yRot = headYaw * Mth.DEG_TO_RAD;
-            head.xRot = headPitch * Mth.DEG_TO_RAD;
+            // In the air the legs hang below the body's sides and do not step; with y pointing
+            // down, a positive zRot tips a left leg downward and a negative one tips a right leg.
+            for (int i = 0; i < 3; i++) {
+                leftLegs[i].yRot = 0.0F;
+                leftLegs[i].zRot = LEG_TUCK;
+                rightLegs[i].yRot = 0.0F;
+                rightLegs[i].zRot = -LEG_TUCK;
+            }
+        }
+
+        private void poseResting(float limbAngle, float limbDistance, float animationProgress) {
+            // The wings fold rearward (toward +z, away from the head) and return to their baked
+            // tilt, with a slow 0.05 radian flutter so a sitting moth does not look frozen.
+            float flutter = Mth.sin(animationProgress * 0.1F) * 0.05F;
+
+            leftWingFront.yRot = -FRONT_WING_FOLD;
+            leftWingFront.zRot = FRONT_WING_TILT + flutter;
+            rightWingFront.yRot = FRONT_WING_FOLD;
+            rightWingFront.zRot = -FRONT_WING_TILT - flutter;
+
+            leftWingBack.yRot = -BACK_WING_FOLD;
+            leftWingBack.zRot = BACK_WING_TILT + flutter;
+            rightWingBack.yRot = BACK_WING_FOLD;
+            rightWingBack.zRot = -BACK_WING_TILT - flutter;
+
+            // Tripod gait: the front and back left legs step with the middle right leg, and the
+            // other three run half a cycle behind. The right legs point along -x, so the same
+            // yRot swings them opposite to their left partners, which supplies that half cycle.
+            // limbDistance is zero when standing still, so every leg settles at its baked pose.
+            for (int i = 0; i < 3; i++) {
+                float phase = (i % 2 == 0) ? 0.0F : Mth.PI;
+                float step = Mth.cos(limbAngle * 0.6662F + phase) * 0.8F * limbDistance;
+                leftLegs[i].yRot = step;
+                leftLegs[i].zRot = 0.0F;
+                rightLegs[i].yRot = step;
+                rightLegs[i].zRot = 0.0F;
+            }
         }
 
         @Override
